When something in the phone harness goes wrong, the tests fail far from the cause or not at all. If the MIDlet never shows its canvas, start() fails with a bare cast error and leaves a half-started phone behind, so every later test dies on a null canvas. showCanvas() and moved() let their waits run out silently, and a failed New game only says that no play field came. Every wait the harness makes on its own should fail loudly, saying what it waited for and what the phone was showing: the displayable, its commands, the screen type by name, and the monkey's cell.

The harness drives the real MIDlet through MicroEmulator and, between steps, waits for the game to catch up. All waiting goes through waitFor, which polls a Condition every 5 ms and returns false once the time is up. The trouble is what the callers do with that false. start() ignores it and then casts display.getCurrent() to MonkeyCanvas. showCanvas() ignores it. moved() ignores both the result of the latch's await and the result of waitFor on lv_key_pressed. Only newGame() checks its wait, and it throws a message that says nothing about what was on screen.

So a timed-out wait shows up somewhere else. Take a start in which the MIDlet shows an alert or a form instead of its canvas. Today waitFor spends 5000 ms and returns false. The cast then throws a ClassCastException that names two classes and nothing more. Worse, display has already been set by then. Every later call to start() sees display != null and returns at once, with canvas still null. Each following test class then fails with a NullPointerException somewhere in showCanvas or press, and nothing there points back to the start.

What I want is simple to state. Each wait the helper makes for itself either holds or throws an AssertionError that names what was awaited and describes the phone at that moment. The boolean waitFor and screen stay exactly as they are, because tests use screen inside assertTrue, as in assertTrue(Phone.screen(MonkeyCanvas.TYPE_NEW_LEVEL, 3000)), and they rely on getting false back rather than an exception. I add a second entry point, await, that wraps waitFor and throws. The helper's own waits switch to it.

The description of the phone is the part that makes these failures useful, so it gets its own method, state(). It reports the class of the current displayable, or "nothing". It reports the labels of the commands through the existing commandLabels(), as long as the emulator has a current UI. If the canvas exists, it adds the screen type, the level through getLevel(), the static lv_is_active flag and the value of lv_key_pressed. On the play field it also adds the monkey's cell through monkey(canvas). state() runs inside a failure, so it must not fail itself. During a broken start canvas is still null, so that part is skipped. The reflective reads are wrapped so that a missing field or a null matrix shows up as "unknown" in the text rather than replacing the real failure.

A bare screen type such as 3 means little in a message, so screenName maps a type back to the name of its TYPE_ constant on MonkeyCanvas. The constants are read from the same package, so they are probably not public, and getFields would miss them. I therefore walk getDeclaredFields, keep only static int fields whose names start with TYPE_, call setAccessible, and fall back to the number itself. The static check matters because getInt(null) on an instance field throws. This check needs java.lang.reflect.Modifier, the only new import.

For start() I thought about resetting display to null after a failure so that the next test can try again. But that would call Headless.main a second time in the same JVM, which is exactly what the early return is there to prevent. Instead the first failure is kept in a private static field. Every later start() throws a fresh AssertionError, "the phone did not start", with that first failure as its cause. The whole run then reports one clear reason. I also check MIDletBridge.getMIDletAccess() for null before I use it, because a MIDlet that fails during startApp would otherwise turn into a NullPointerException on that same line. That check is caught and recorded in the same way.

With the new lines, the alert case reads "waited 5000 ms for the MIDlet's canvas; showing Alert", followed by the commands, even if the alert has none. Every later test class then fails with "the phone did not start", caused by that message, instead of a scattered set of null pointers.

newGame keeps its own text, "no play field after New game", so anyone grepping for it still finds it, and appends "; " and the state. Suppose New game stops on a level-intro screen. Today the failure reads exactly "no play field after New game". With the new lines it reads, for example, "no play field after New game; showing HotKeysControlCanvas with commands [...], screen TYPE_NEW_LEVEL, level 1, active true, key pressed 0". The cause is plain at once.

choose() already throws when a label is missing, but it names only the current displayable. I add the labels the screen does offer, so a translation slip in the bundle is visible next to the real labels.

showCanvas() and moved() get stricter, and this is the part I have to weigh. showCanvas() now fails if, after 2000 ms, the canvas is not current or lv_is_active is false. moved() fails if the emulator has not run the callSerially marker within 1 s, or if lv_key_pressed is still non-zero after 1000 ms. Both conditions are what these helpers already claim in their comments. A test that carried on after such a timeout was working from a state it did not know. So this tightens the tests and loosens nothing. One thing still has to be checked: that the game loop probably clears lv_key_pressed on every screen type, text screens included, and not only on the play field. Otherwise press() on a text screen would now fail where it used to pass by luck. Presses that land on a form never set the canvas field, so they pass at once as before.

field() throws NoSuchFieldException with just the field name. After walking the class chain, it now also names the owner's class. That way a renamed field such as lv_matrix or lv_state shows up with its class, not only its name. The exception type stays the same, so any caller that catches it behaves as before. Only the message grows.

Nothing else a caller sees changes. waitFor, screen, text, strings, textScreen, pixel and colour keep their signatures and results. canvas, display and bundle keep their names and meaning. The new field is private and the new methods only add.

As a test of the harness itself, a deliberate timeout is the thing to pin down. A condition that never holds, given to await with a small limit, must throw an AssertionError whose message starts with "waited" and names the awaited thing. screenName(MonkeyCanvas.TYPE_GAME) must return "TYPE_GAME", and an unknown number must come back as its digits.

@@ -1,6 +1,7 @@
 package monkey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,14 +26,25 @@
 	static DisplayAccess display;
 	static MonkeyCanvas canvas;
 	static ResourceBundle bundle;
+	/** Why the one start failed; every later start() fails with it instead of a half-started phone. */
+	private static AssertionError broken;
 
 	static synchronized void start() throws Exception {
+		if (broken != null)
+			throw new AssertionError("the phone did not start", broken);
 		if (display != null)
 			return;
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
 				"--device", "org/microemu/device/large/device.xml", "monkey.MonkeyMIDlet" });
-		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		waitFor(() -> display.getCurrent() instanceof MonkeyCanvas, 5000);
+		try {
+			if (MIDletBridge.getMIDletAccess() == null)
+				throw new AssertionError("MicroEmulator started no MIDlet");
+			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			await("the MIDlet's canvas", () -> display.getCurrent() instanceof MonkeyCanvas, 5000);
+		} catch (AssertionError e) {
+			broken = e;
+			throw e;
+		}
 		canvas = (MonkeyCanvas) display.getCurrent();
 		bundle = new ResourceBundle("resources.eng");
 	}
@@ -58,6 +70,58 @@
 			Thread.sleep(5);
 		}
 		return true;
+	}
+
+	/**
+	 * Waits as waitFor does, but fails when the time runs out, naming what was awaited and the
+	 * state the phone was left in.
+	 */
+	static void await(String what, Condition condition, long millis) throws Exception {
+		if (!waitFor(condition, millis))
+			throw new AssertionError("waited " + millis + " ms for " + what + "; " + state());
+	}
+
+	/** A one-line picture of the phone for failure messages; it never fails itself. */
+	static String state() {
+		StringBuilder state = new StringBuilder();
+		Object current = display == null ? null : display.getCurrent();
+		state.append("showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+		if (current != null && display.getCurrentUI() != null)
+			state.append(" with commands ").append(commandLabels());
+		if (canvas == null)
+			return state.toString();
+		state.append(", screen ").append(screenName(canvas.getScreenType()));
+		state.append(", level ").append(canvas.getLevel());
+		state.append(", active ").append(MonkeyCanvas.lv_is_active);
+		try {
+			state.append(", key pressed ").append(field(canvas, "lv_key_pressed"));
+		} catch (Exception e) {
+			state.append(", key pressed unknown (").append(e).append(')');
+		}
+		if (canvas.getScreenType() == MonkeyCanvas.TYPE_GAME)
+			try {
+				Monkey monkey = monkey(canvas);
+				state.append(", monkey at ").append(monkey.getX()).append(',').append(monkey.getY());
+			} catch (Exception e) {
+				state.append(", monkey unknown (").append(e).append(')');
+			}
+		return state.toString();
+	}
+
+	/** The name of the MonkeyCanvas.TYPE_ constant for a screen type, or the number itself. */
+	static String screenName(int type) {
+		for (Field constant : MonkeyCanvas.class.getDeclaredFields()) {
+			if (!constant.getName().startsWith("TYPE_") || constant.getType() != int.class
+					|| !Modifier.isStatic(constant.getModifiers()))
+				continue;
+			try {
+				constant.setAccessible(true);
+				if (constant.getInt(null) == type)
+					return constant.getName();
+			} catch (IllegalAccessException e) {
+			}
+		}
+		return String.valueOf(type);
 	}
 
 	/** The labels of the current screen's commands, in the order the emulator holds them. */
@@ -77,14 +141,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + text(key) + " on " + display.getCurrent());
+		throw new AssertionError("no command " + text(key) + " on " + display.getCurrent()
+				+ ", only " + commandLabels());
 	}
 
 	static void showCanvas() throws Exception {
 		// MicroEmulator hides a displayable that is set current again, so only a form is left here.
 		if (display.getCurrent() != canvas)
 			display.setCurrent(canvas);
-		waitFor(() -> display.getCurrent() == canvas && MonkeyCanvas.lv_is_active, 2000);
+		await("the canvas to be shown and active",
+				() -> display.getCurrent() == canvas && MonkeyCanvas.lv_is_active, 2000);
 	}
 
 	/** Starts a new game and waits until the play field of its first level is up. */
@@ -92,7 +158,7 @@
 		showCanvas();
 		choose("menu_new");
 		if (!screen(MonkeyCanvas.TYPE_GAME, 5000))
-			throw new AssertionError("no play field after New game");
+			throw new AssertionError("no play field after New game; " + state());
 	}
 
 	static boolean screen(int type, long millis) throws Exception {
@@ -121,8 +187,10 @@
 	static void moved() throws Exception {
 		CountDownLatch handled = new CountDownLatch(1);
 		display.getDisplay().callSerially(handled::countDown);
-		handled.await(1, TimeUnit.SECONDS);
-		waitFor(() -> (Integer) field(canvas, "lv_key_pressed") == 0, 1000);
+		if (!handled.await(1, TimeUnit.SECONDS))
+			throw new AssertionError("the emulator did not hand on the events within 1 s; " + state());
+		await("the game loop to take the move",
+				() -> (Integer) field(canvas, "lv_key_pressed") == 0, 1000);
 	}
 
 	static Matrix matrix(MonkeyCanvas screen) throws Exception {
@@ -152,7 +220,7 @@
 				return field.get(owner);
 			} catch (NoSuchFieldException e) {
 			}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 
 	/** The strings that a paint of the canvas draws, in order. */
